In-memory sorting of rows is always case-sensitive for text: every upper-case letter sorts before every lower-case one, so "Banana" comes before "apple". An order that wants text sorted without regard to case, for example to match an upper(...)-based SQL ordering, has to copy the whole value comparison just to change the string step. The shared value comparison should offer a case-insensitive mode, while the current behaviour stays the default.

`compareValues` is the single place where an `Order` subclass turns two field values into a sort result. It treats null as smallest and compares numbers through `toDecimal`. It compares dates by time, and other same-class `Comparable` values, such as `String`, by their own `compareTo`. Anything else falls back to comparing `toString()` forms. For strings this means plain UTF-16 code order. Comparing "apple" with "Banana" gives 'a' (97) minus 'B' (66) = 31, so "apple" sorts after "Banana". "ABC" and "abc" never count as equal. There is no way to ask for anything else: the method takes only the two values, and `compare` in the subclasses just forwards to it.

I want to keep the existing two-argument method exactly as it is, because `AscOrder` already calls it and probably other orders do the same. It becomes a one-line delegate to a new three-argument overload whose last parameter, `p_ignoreCase`, chooses case-insensitive text comparison. With `false`, the overload follows the same path as today, so no existing ordering changes. A subclass, or a future order that wants case-insensitive sorting, can pass `true` and still get the null, number and date handling. I considered a case-insensitivity field on `Order` itself. But `compareValues` is static, and the subclasses' `compare` methods would still need to pass the field through, so a parameter on the shared helper is the honest and smaller step. The `@SuppressWarnings` annotation moves to the overload, since that is where the raw `Comparable` cast now lives.

In the overload, null, number and date handling come first and are untouched, so case only affects text. When `p_ignoreCase` is set and both values are `String`, I use `compareToIgnoreCase`. This check must come before the same-class `Comparable` branch, which would otherwise catch strings first. The final `toString()` fallback also honours the flag. Mixed values such as a `Character` and a `String` then behave consistently with pure strings. Values that differ only in case return 0 rather than being tie-broken by case. That matters because a zero lets the next `Order` in a multi-field sort decide, which is what an ignore-case sort key should do.

With the flag set, "apple" against "Banana" compares 'A' with 'B' after case folding and gives a negative result, so "apple" now comes first. "ABC" against "abc" gives 0. With the flag clear, both pairs give the same results as today: 31 for the first, and a negative value for the second because 'A' < 'a'. A `Long` 5 against a `BigDecimal` 5.0 still gives 0 either way, because the number branch runs before any string handling.

A test should check that the two-argument call and the three-argument call with `false` agree on mixed-case strings. It should check that `true` orders "apple" before "Banana" and returns 0 for "ABC" and "abc". It should check that null stays smallest and numbers are unaffected when the flag is set. It should also check that a `Character` against a `String` uses case-insensitive order when asked.

@@ -60,8 +60,25 @@
      *            第二个值
      * @return 第一个值较小时为负数，相同为0，否则为正数
      */
+    protected static int compareValues(Object p_value1, Object p_value2)
+    {
+        return compareValues(p_value1, p_value2, false);
+    }
+
+    /**
+     * 同{@link #compareValues(Object, Object)}，但可指定是否忽略大小写。p_ignoreCase为true时，字符串
+     * （以及按字符串形式比较的其他值）按不区分大小写的字符顺序比较，仅大小写不同的两个值视为相同；null、数值与日期的比较不受影响。
+     * 
+     * @param p_value1
+     *            第一个值
+     * @param p_value2
+     *            第二个值
+     * @param p_ignoreCase
+     *            是否不区分大小写比较字符串
+     * @return 第一个值较小时为负数，相同为0，否则为正数
+     */
     @SuppressWarnings({ "unchecked", "rawtypes" })
-    protected static int compareValues(Object p_value1, Object p_value2)
+    protected static int compareValues(Object p_value1, Object p_value2, boolean p_ignoreCase)
     {
         if (p_value1 == null)
             return p_value2 == null ? 0 : -1;
@@ -79,8 +96,12 @@
                 return ((Timestamp) p_value1).compareTo((Timestamp) p_value2);
             return Long.compare(((Date) p_value1).getTime(), ((Date) p_value2).getTime());
         }
+        if (p_ignoreCase && p_value1 instanceof String && p_value2 instanceof String)
+            return ((String) p_value1).compareToIgnoreCase((String) p_value2);
         if (p_value1 instanceof Comparable && p_value1.getClass() == p_value2.getClass())
             return ((Comparable) p_value1).compareTo(p_value2);
+        if (p_ignoreCase)
+            return p_value1.toString().compareToIgnoreCase(p_value2.toString());
         return p_value1.toString().compareTo(p_value2.toString());
     }
 
